When something goes wrong on the enterprise verification form, the user is often told nothing. A failed ID-card or certificate picture upload just closes the loading dialog, as does an upload that returns no file. If the enterprise type list cannot be fetched or read, tapping the selector appears to do nothing, and an unreadable reply to an accepted submission leaves the user on the form with no explanation. Each of these cases should show a short message saying what failed. Entered data, earlier uploaded images and the success path must stay as they are.

The form has several asynchronous steps, and most of their failure paths end without a word to the user. In the ID-card and certificate uploads, `onFailure` writes `msg` to the debug log and runs `LoadDialog::hide`. The user sees a loading dialog appear and vanish, which is also what a successful upload looks like for a moment. The only clue is a preview that has not changed, or a submission that never goes anywhere.

There is a second, quieter version of the same failure. `onSuccess` can be handed an empty list, and the code allows for that with `list.size() > 0`. In the ID-card flows nothing happens when the check fails; in the certificate flow the else branch only hides the dialog. From the user's side this is a failed upload, so it deserves the same text as `onFailure`, not a separate technical explanation.

The enterprise type selector has the same gap. A response whose code is not 200 falls past the `if`, and a body that does not parse lands in a catch that only prints the stack trace. Either way no list opens, so the tap looks dead. Here the server may have something useful to say, so I show `response.getMessage()` behind a fixed prefix naming the enterprise type list. The prefix matters because a bare server message, or a null one, would not tell the user which step failed. For an unparsable body there is no server text worth showing, so a fixed message asks for a retry.

The submit reply needs more careful wording. Its catch is reached only when the code is 200 but the body is not valid JSON, so the server has probably recorded the application already. Telling the user to try again could invite a second submission. The message therefore says the result is abnormal and suggests checking the verification status later. I leave the navigation alone: opening the in-progress screen on a reply we cannot read would be a change of behaviour, not of messaging.

For the three `onFailure` callbacks I want one small method that hides the loading dialog and shows a given text, both inside `runOnUiThread`. The existing code already moves the hide onto that thread, which suggests the upload callback may arrive elsewhere, and a toast has the same need. The certificate flow's empty branch can use it too; it already runs on the UI thread, where `runOnUiThread` executes its action immediately. In the ID-card flows the dialog is probably hidden before the size check, so there I only show the toast and avoid hiding twice.

I considered putting `msg` from the upload callback straight into the toast. It is already logged under a debug tag, which suggests it is meant for developers, and it may be null, which is presumably why the log call appends an empty string. A fixed text naming the picture is clearer for someone filling in a form. The log lines stay, so nothing is lost for diagnosis. `ToastUtil` should be the activity's own toast call, reachable from the callbacks through the enclosing instance, so no import is needed.

Take a front-image upload that fails with `msg` equal to "timeout". Under the present lines the log gets "timeout", the dialog closes and the screen says nothing. Under the new lines the log entry is the same and the dialog still closes, but the user reads "身份证正面照片上传失败，请重试". If `onSuccess` arrives with an empty list instead, today the result is silence, and afterwards the same sentence appears.

For the type list, take a response with code 500 and message "服务繁忙". Now `success` checks for 200, finds 500 and simply returns. With the change it shows "企业类型加载失败：服务繁忙". With code 200 and a body of "<html>", the `JSONObject` constructor throws; today that is printed only, while the new catch also shows "企业类型加载失败，请重试".

A failed upload must not disturb state. `img1` and `img2` are assigned only inside the non-empty branch, so an earlier image survives a failed replacement, and I keep it that way: the toast tells the user the new picture did not go through while the old one remains. The comments that say the user gets no message, or that nothing is shown for other responses, stop being true and have to be reworded along with the behaviour.

A test should drive each upload callback with a failure and with an empty list, checking that the right text appears, the dialog is closed and `img1` or `img2` keeps its value. It should also confirm that an empty certificate result still posts nothing, that a dictionary reply with a code other than 200 shows the prefixed server message without opening the list, and that an unreadable submit reply with code 200 shows its message and does not finish the screen.

@@ -139,8 +139,9 @@
                         .setCallBack(new NetUtils.NetCallBack() {
                             @Override
                             public void success(BaseResponse response) {
-                                // Responses other than 200 show nothing, and a JSONException is
-                                // only printed, so in both cases no dialog appears.
+                                // Responses other than 200 show the server message, and a
+                                // JSONException shows a fixed text; in both cases no dialog
+                                // appears.
                                 if (response.getCode() == 200) {
                                     try {
                                         JSONObject jsonObject1 = new JSONObject(response.getJson());
@@ -160,7 +161,12 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtil("企业类型加载失败，请重试");
                                     }
+                                } else {
+                                    // The prefix names the failed step even when the server sends
+                                    // no usable message.
+                                    ToastUtil("企业类型加载失败：" + response.getMessage());
                                 }
                             }
                         }).postJson(EnterpriseAuthenticationActivity.this, jsonObject.toString());
@@ -228,20 +234,23 @@
                                 Glide.with(EnterpriseAuthenticationActivity.this)
                                         .load(FileOperationService.getInstannce().getFileRemotePath(list.get(0)))
                                         .into(iv_idCardPic1);
-                                // The same remote path shown by Glide is stored for submission; an
-                                // empty result list hides the dialog but leaves img1 unchanged.
+                                // The same remote path shown by Glide is stored for submission.
                                 img1 = FileOperationService.getInstannce().getFileRemotePath(list.get(0));
                                 initConfirmReleaseViewStatus();
+                            } else {
+                                // An empty result list counts as a failed upload and leaves img1
+                                // unchanged.
+                                ToastUtil("身份证正面照片上传失败，请重试");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure only logs and hides the dialog, so any earlier img1 stays in
-                        // place and the user gets no message.
+                        // The technical message is only logged; the user gets a fixed text, and
+                        // any earlier img1 stays in place.
                         Log.d("remoteFileName===", msg + "");
-                        runOnUiThread(LoadDialog::hide);
+                        showUploadFailure("身份证正面照片上传失败，请重试");
                     }
                 });
 
@@ -266,6 +275,8 @@
                                         .into(iv_idCardPic2);
                                 img2 = FileOperationService.getInstannce().getFileRemotePath(list.get(0));
                                 initConfirmReleaseViewStatus();
+                            } else {
+                                ToastUtil("身份证反面照片上传失败，请重试");
                             }
                         });
                     }
@@ -273,7 +284,7 @@
                     @Override
                     public void onFailure(String msg) {
                         Log.d("remoteFileName===", msg + "");
-                        runOnUiThread(LoadDialog::hide);
+                        showUploadFailure("身份证反面照片上传失败，请重试");
                     }
                 });
             });
@@ -534,23 +545,34 @@
                             demandInfoObj.businessLicense = picturesList.get(0).url;
                             requestAddData(demandInfoObj);
                         } else {
-                            // An empty upload result ends the flow with the dialog hidden and
-                            // nothing posted.
-                            LoadDialog.hide();
+                            // An empty upload result ends the flow with the dialog hidden, the
+                            // user told and nothing posted.
+                            showUploadFailure("企业证件照上传失败，请重试");
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Upload failure logs the message and hides the dialog; the form stays as it
-                    // was.
+                    // Upload failure logs the message, hides the dialog and tells the user; the
+                    // form stays as it was.
                     Log.d("remoteFileName===", msg + "");
-                    runOnUiThread(LoadDialog::hide);
+                    showUploadFailure("企业证件照上传失败，请重试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a failed upload: hides the loading dialog and shows the given text. Both run on the UI
+     * thread, so upload callbacks may call this from any thread.
+     */
+    private void showUploadFailure(String text) {
+        runOnUiThread(() -> {
+            LoadDialog.hide();
+            ToastUtil(text);
+        });
     }
 
     /**
@@ -581,6 +603,9 @@
                                 finishSelf();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The code was 200, so the application may already be recorded;
+                                // the text does not ask the user to submit again.
+                                ToastUtil("提交结果异常，请稍后查看认证状态");
                             }
                         } else {
                             // Non-200 replies show the server message; the form keeps its input so
